When no coupon item provider is available, the coupon dialog still loads its coupons into a list that has no way to build their rows, which probably ends in an obscure failure far from the cause. Refreshing the dialog before its first display also crashes. The dialog should open with an empty list and log an error naming the missing route, and an early refresh should be kept and displayed.

The provider lookup for `/wybx/couponItemProvider` can return null, and `initRecyclerView` knows it: it checks for null before calling `setCourseCoupon` and again before `setItemViewProvider`. What it does not do is stop. It still builds the `CommonRvAdapter` with -1 where an item layout would probably go, attaches it, and calls `addAllAndNotifyChanged`. The two null checks avoid an immediate `NullPointerException`, but only by passing the problem on to the moment a row is needed, and nothing records that the lookup was what went wrong.

Take a list of two coupons and a null provider. Today both coupons go into an adapter that was never given a provider, and the RecyclerView then asks it for a row view. I expect that to fail on the -1 as a missing resource, though that depends on `CommonRvAdapter` and still has to be checked. With the new lines, the method logs an error that contains the route and returns before any adapter exists. A RecyclerView without an adapter lays out no items, so the dialog opens with an empty list.

Returning early means `adapter` can stay null for the life of the dialog, so `refreshData` has to accept that. It already has a related gap: it stores the new list and then dereferences `adapter`, which is null until `onCreate` has run. The javadoc states this as a requirement, but breaking it gives a bare `NullPointerException`. If a dialog is built with one coupon and refreshed with three before it is first displayed, the call throws today. Afterwards the three coupons are stored, the method returns, and `initRecyclerView` later reads the same `coupons` field and displays all three. The fragments that use this dialog keep it in a field and call both `show` and `refreshData` on it, so making the order harmless is worthwhile.

I considered throwing an exception with a clear message when the provider is missing, but a coupon popup is not worth taking down a course page. Keeping the adapter and merely skipping the data would need a second piece of state for `refreshData` to consult, whereas a null `adapter` already says that nothing can be drawn. Once the method returns early, the two later null checks have no purpose, so the marking and the provider hookup become unconditional. A message to the user would be kinder than an empty list, but that text belongs in string resources and can follow separately.

Tests should pin three cases: with no provider, showing the dialog and then refreshing it does not throw and leaves the RecyclerView without an adapter; a refresh before the first `show` puts the newer list on screen; and with a provider present, rows are still marked as course coupons and a later refresh still goes through `addAllAndNotifyChanged`. The comments on the provider result, on the initial list and on `refreshData` all need rewording to match.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -92,29 +93,31 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvGetCoupon.setLayoutManager(layoutManager);
-        // The result may be null, and each use below checks for that. Without a provider, items
-        // get neither the course-coupon marking nor a provider-built view.
-        ICouponModuleItemViewProvider couponModuleItemViewProvider = (ICouponModuleItemViewProvider) ARouter.getInstance().build("/wybx/couponItemProvider").navigation(context);
+        String providerPath = "/wybx/couponItemProvider";
+        ICouponModuleItemViewProvider couponModuleItemViewProvider = (ICouponModuleItemViewProvider) ARouter.getInstance().build(providerPath).navigation(context);
+        if (couponModuleItemViewProvider == null) {
+            // Only the provider can build the item views, so no adapter is created without it. The
+            // dialog then opens with an empty list and can still be closed.
+            Log.e("GetCouponDialog", "No coupon item provider returned for " + providerPath
+                    + "; the coupon list stays empty");
+            return;
+        }
         adapter = new CommonRvAdapter<BXCouponExtend>(context, -1, handler) {
             @Override
             protected void onDefBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Marks the item view as a course coupon before the adapter's default binding runs
                 // for this position.
                 View view = holder.itemView;
-                if (couponModuleItemViewProvider != null) {
-                    couponModuleItemViewProvider.setCourseCoupon(view, true);
-                }
+                couponModuleItemViewProvider.setCourseCoupon(view, true);
                 super.onDefBindViewHolder(holder, position);
             }
         };
         rvGetCoupon.setAdapter(adapter);
-        if (couponModuleItemViewProvider != null) {
-            // Item-view creation is delegated to the provider through a method reference, before
-            // any data is added.
-            adapter.setItemViewProvider(couponModuleItemViewProvider::getModuleItemView);
-        }
-        // Shows the list given to the constructor; refreshData later passes a new list through the
-        // same call.
+        // Item-view creation is delegated to the provider through a method reference, before any
+        // data is added.
+        adapter.setItemViewProvider(couponModuleItemViewProvider::getModuleItemView);
+        // Shows the list given to the constructor, or a newer one if refreshData was called before
+        // onCreate; later refreshes pass their list through the same call.
         adapter.addAllAndNotifyChanged(coupons, true);
     }
 
@@ -157,10 +160,14 @@
     }
 
     /**
-     * Requires onCreate to have run, because the adapter is only created in initRecyclerView.
+     * Replaces the coupons. Before onCreate has run, the list is only stored, and initRecyclerView
+     * shows it later. If no item provider was found, the list on screen stays empty.
      */
     public void refreshData(List<BXCouponExtend> coupons) {
         this.coupons = coupons;
+        if (adapter == null) {
+            return;
+        }
         adapter.addAllAndNotifyChanged(this.coupons, true);
     }
 
